When doInBackground throws, the task never reaches its idle state again. The exception escapes on the pool thread, the main-thread phase is never posted, and every later start() fails with "last task is running, can not restart". An exception thrown from onPostExecute leaves the task locked the same way. Callers have no way to learn that the background work failed. The task should report a background failure on the main thread, let subclasses handle it, and always become restartable once the cycle ends. Failures that nobody handles should still surface rather than vanish.

Today the shared runnable moves through the status values in a fixed order. On the pool thread, STATUS_NEW becomes STATUS_BG_ING and then STATUS_BG_OK, and the runnable reposts itself to the main-looper handler. On the main thread, STATUS_BG_OK becomes STATUS_POST_ING and then STATUS_IDLE. The only way back to STATUS_IDLE is the last assignment after onPostExecute, and start() refuses to run unless status is STATUS_IDLE.

The problem is that nothing in this sequence expects either callback to throw. If doInBackground throws, the assignment to STATUS_BG_OK and the handler.post never run. Status stays at STATUS_BG_ING for good, and the task is permanently locked. If onPostExecute throws, status stays at STATUS_POST_ING with the same result. Callers that keep one VTask alive as a field and restart it, such as the connect task in P2PManager, would be stuck after a single failed attempt. Nothing tells them why, because the exception only surfaces wherever VRunnable leaves it on a pool thread.

Take a test subclass with Integer params whose doInBackground throws for negative input. Under the present lines, start(-1) sets STATUS_NEW and the pool runs the runnable. Status becomes 1 (STATUS_BG_ING), the exception escapes vrun, and status stays 1. A following start(2) throws "last task is running, can not restart". Under the new lines, start(-1) ends with status 5 (STATUS_BG_FAIL) on the pool thread and the runnable is posted. On the main thread status passes through 3 (STATUS_POST_ING), onError receives the exception, and the finally block sets status to 4 (STATUS_IDLE). start(2) is then accepted and runs normally.

The fix fits the design the class already has. I add one more phase, STATUS_BG_FAIL, with value 5. The background case wraps doInBackground in a try/catch on Throwable. On success it sets STATUS_BG_OK as before. On failure it stores the throwable, clears result, and sets STATUS_BG_FAIL. In both outcomes it reposts the same runnable, so the switch picks the matching main-thread case. A new STATUS_BG_FAIL case calls onError with the stored throwable. Both main-thread cases put their callback in try/finally, so STATUS_IDLE is restored even when onPostExecute or onError throws.

I could have simply put STATUS_IDLE in a finally around the background phase, but that skips the main thread entirely. Callers would still never learn of the failure, and the reset would happen on the pool thread while onPostExecute might still be expected. Routing the failure through the same repost keeps to the class's rule that the second phase always runs on the main thread. It also keeps status changes ordered through the handler. I also considered making onError abstract. That would break every existing anonymous subclass, and none of them expects a failure path, so onError is an ordinary protected method with a default.

The default matters for behaviour that callers notice. If the default swallowed the throwable, subclasses that never override onError would hide real bugs, which is worse than today. So the default rethrows on the main thread. It rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException. Because doInBackground declares no checked exceptions, in practice only the first two branches fire. An unhandled background failure therefore still surfaces as the same exception. It now surfaces on the main thread instead of the pool thread, which is a real, intended difference. In exchange, the finally block leaves the task restartable.

The stored throwable is exposed through a getError getter, next to getParams and getResult, for code that inspects the task after the fact. The error field is cleared at the start of each background phase, so after a successful cycle getError returns null. On failure result is set to null, so getResult does not return a value left over from an earlier successful run as if it belonged to this one. Both fields are written on the pool thread before handler.post and read on the main thread inside the posted run. The handler's message queue gives the ordering needed there, as it already does for result today.

The comments need the same care. The file header says the main-looper phase is where onPostExecute receives the result. I extend it to mention onError, and to say that the return to STATUS_IDLE happens even when a callback throws. The comment on the repost names STATUS_BG_OK as the status already set. It becomes "STATUS_BG_OK or STATUS_BG_FAIL". The comment in start() says status is only reset after onPostExecute, and it now has to cover onError as well. The default branch comment about running out of turn is still accurate, because it only catches STATUS_BG_ING, STATUS_POST_ING and STATUS_IDLE.

Edge cases. A subclass's onError may call start() again to retry. At that moment status is STATUS_POST_ING, so the retry throws, exactly as calling start() inside onPostExecute does today. I leave that rule alone and keep the comment in start() true for both callbacks. A doInBackground that throws an Error such as OutOfMemoryError is caught too and delivered to onError, and the default hands it back unchanged. The runnable is still posted only once per cycle, so no path can run either main-thread callback twice.

Existing callers keep compiling and behaving the same on success. DownloadMgr, MainActivity, UpdateDeviceActivity, AlbumListDisplay and P2PManager all subclass VTask with only doInBackground and onPostExecute. They pick up the rethrowing default without any change. No constructor, public method or existing signature changes.

A test should pin down several behaviours. A throwing doInBackground leads to exactly one onError call with that exception on the main looper, and no onPostExecute call. getError returns the exception and getResult returns null afterwards. A following start() is accepted and, with valid input, reaches onPostExecute with getError back to null. A throwing onPostExecute still leaves the task restartable. Without an onError override, the original RuntimeException comes out of the main-thread phase, and the task can still be started again after it.

@@ -1,9 +1,10 @@
 /*
  * Runs a job in two phases: start() stores the params, calls onPrepare() on the caller's thread
  * and hands one shared runnable to VThreadPool. That runnable runs doInBackground on the pool,
- * then reposts itself to a main-looper handler, where onPostExecute receives the result. The
- * status field decides which phase the runnable runs on each call, and it blocks start() until a
- * cycle has returned to STATUS_IDLE.
+ * then reposts itself to a main-looper handler, where onPostExecute receives the result, or onError
+ * receives whatever doInBackground threw. The status field decides which phase the runnable runs
+ * on each call, and it blocks start() until a cycle has returned to STATUS_IDLE, which happens
+ * even when a callback throws.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -22,6 +23,7 @@
     private static final int STATUS_BG_OK = 2;
     private static final int STATUS_POST_ING = 3;
     private static final int STATUS_IDLE = 4;
+    private static final int STATUS_BG_FAIL = 5;
     /**
      * Starts idle so the first start() is accepted; the (false, params) constructor leaves it here
      * until start() is called.
@@ -30,6 +32,7 @@
 
     private Params params;
     private Result result;
+    private Throwable error;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,16 +42,35 @@
             switch (status){
                 case STATUS_NEW:
                     status = STATUS_BG_ING;
-                    result = doInBackground(params);
-                    status = STATUS_BG_OK;
+                    error = null;
+                    try {
+                        result = doInBackground(params);
+                        status = STATUS_BG_OK;
+                    } catch (Throwable t) {
+                        result = null;
+                        error = t;
+                        status = STATUS_BG_FAIL;
+                    }
                     // Reposting this same runnable moves the second phase onto the main thread;
-                    // status is already STATUS_BG_OK, so the switch takes the next case there.
+                    // status is already STATUS_BG_OK or STATUS_BG_FAIL, so the switch takes the
+                    // matching case there.
                     handler.post(this);
                     break;
                 case STATUS_BG_OK:
                     status = STATUS_POST_ING;
-                    onPostExecute(result);
-                    status = STATUS_IDLE;
+                    try {
+                        onPostExecute(result);
+                    } finally {
+                        status = STATUS_IDLE;
+                    }
+                    break;
+                case STATUS_BG_FAIL:
+                    status = STATUS_POST_ING;
+                    try {
+                        onError(error);
+                    } finally {
+                        status = STATUS_IDLE;
+                    }
                     break;
                 // Any other status means the runnable was run out of turn, so nothing happens.
                 default:
@@ -80,15 +102,36 @@
         return result;
     }
 
+    /**
+     * What the last doInBackground threw, or null if it returned normally.
+     */
+    public Throwable getError(){
+        return error;
+    }
+
     protected abstract Result doInBackground(Params params);
 
     protected abstract void onPostExecute(Result result);
 
     protected void onPrepare(){};
 
+    /**
+     * Called on the main thread instead of onPostExecute when doInBackground throws. The default
+     * rethrows the failure so that it is not lost; the task can be started again either way.
+     */
+    protected void onError(Throwable error){
+        if(error instanceof RuntimeException){
+            throw (RuntimeException) error;
+        }
+        if(error instanceof Error){
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
+    }
+
     public void start(Params params){
-        // A second start() before onPostExecute returns throws, because status is only reset to
-        // idle after it.
+        // A second start() before onPostExecute or onError returns throws, because status is only
+        // reset to idle after whichever of them runs.
         if(status != STATUS_IDLE){
             throw new RuntimeException("last task is running, can not restart");
         }
